The education step of the guided registration throws away input without a word. If someone has changed the school, degree, major or one of the dates and then taps the top-left back button, presses the system back key, or taps the skip action at the top right, the screen moves on at once and nothing tells them the changes were never saved. Please ask for confirmation in those three cases, and say which fields are still unsaved. Leaving must stay immediate when nothing differs from what was loaded or last saved, and saving must work as it does today.

The top-left button's click handler does one thing: it calls `finish()`. The skip action beside it does one thing too: it opens `WorkExperienceActivity`. Neither looks at the form. Someone who has just spent a minute on the school name and the two dates loses that work with one tap, or walks past it to the next step believing it was stored. Among these handlers there is nothing that could tell a touched form from an untouched one.

Before anything can be asked, the screen needs to know whether the form differs from what is stored. The one flag that looks related is `isOnActivityResult`, and it is the wrong signal. Its comment says it is set once the school or major editor returns a value, and that it is never cleared. It therefore says nothing about a degree or date chosen in a picker, it is set even when the editor hands back the same text, and it stays set after a successful save. A prompt built on it would miss some real changes and nag about others.

I could add a second flag and raise it in every place that alters a field. That spreads the rule over the editor results, the degree picker and both date callbacks, and it still cannot see that a user has put a value back to what it was. Comparing values is simpler: I remember the form as it was last known to be stored and, at the moment of leaving, compare the current form with it. Only the points where the form becomes equal to stored data have to take part.

There are four such points. When the screen is set up, the form is empty and that empty state is the reference. When a loaded education has been copied into the form, the copied values become the reference. When adding a record succeeds, or changing one succeeds, the values on screen become the reference. I keep them in `mSavedForm`, an array in a fixed order: school, degree code, major, entry date, graduation date.

The two success callbacks matter more than they seem to. After either one the code opens `WorkExperienceActivity` and, as the comment in the add callback says, this screen stays on the back stack. A user can come back to it. If the editors were used earlier, a reload no longer overwrites the form, so the reference would not be refreshed there either. Without updating it on success, pressing back after a good save would warn about fields that are in fact stored.

For the loaded record, I take the reference inside the same block that fills the labels, after the last label is set, and not for every resume that arrives. When the user's text is being kept, the form is deliberately not the server copy, so treating it as stored would hide exactly the changes I want to report. Taking it at the end of the block also means the visibility of the major row has already been settled.

That row needs some care. For lower degrees it is hidden, yet its text view can still hold something typed earlier. I count the major only while the row is visible and treat it as empty otherwise. Suppose a record has degree code 2, the user picks 3, types a major, then returns to 2: the leftover text is out of sight and should not trigger a question. In the other direction, going from a stored code 3 with a major to code 2 reports both degree and major, which is fair because the major would no longer be part of the record.

The dates are compared through `mStartTime` and `mEndTime`, not through their labels. The labels are filled by `getYearMonthTime`, which by its name leaves out the day, so a change from the 1st to the 15th of a month would go unnoticed if I compared what is displayed. Either field can be null before anything is chosen, so I turn null into an empty string when capturing; the empty form then compares equal to itself. Likewise I compare the degree code and not its display text.

Take a stored graduation date of 2019-06-30 that the user changes to 2018-06-30 before tapping the top-left button. Today the handler runs `finish()` and the new date is gone. With the change, the fifth value differs from the reference, so a dialog titled 内容尚未保存 appears with the message 以下内容修改后还没有保存：毕业时间. Choosing 继续编辑 closes the dialog and leaves the form as it was; choosing 不保存 runs the same `finish()` as before.

Now take the same record with nothing touched, or with the school editor opened and confirmed with identical text. All five values equal the reference, the list of unsaved fields is empty, and the action runs straight away without a dialog. A new user who opens the screen and skips at once has empty strings on both sides, so they go directly to the work experience step as they do today. That last case is probably the commonest path through a guided flow, and it must not gain an extra tap.

The system back key has to follow the same rule as the button, otherwise the protection depends on how someone leaves. I override `onBackPressed` and pass the inherited behaviour as the action to run, so whatever the base class does on back still happens once leaving is agreed. Each of the three exits hands its own action to one method, `confirmLeave`, which keeps the question and its wording in a single place. The names in the message come from the row titles already on screen, so they cannot drift from the labels.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. I considered a third button that saves and then leaves, but saving has its own validation and its own follow-up screen, and a failed check would leave the user between two intentions. 继续编辑 brings them back to the form, where the save button is. Skipping with 不保存 does not reset the form: the screen remains underneath, and if the user's text is still there on return it is still unsaved and is reported again.

Closing the screen when registration ends is a separate route: `EducateExperiencedObserver` passes that event to `onRegisterSuccess`, which probably calls `finish()` itself. I guard only the user's own exits and do not override `finish()`, so that route is never held up by a question. One detail still has to be checked: the picker and the loaded record should write a date in the same format. If one pads the month and the other does not, choosing the same day again would bring up a needless prompt, though no data would be harmed.

A test should pin down that an untouched form leaves without a dialog through all three exits, and that changing each field on its own names exactly that field. It should also cover a day-only date change, the hidden major after returning to a lower degree, and a value changed and then restored. Finally, it should save successfully, come back and press back, expecting no question, once for a newly added record and once for a changed one.

@@ -10,6 +10,7 @@
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * overwrite the form, and the code here never clears it.
      */
     boolean isOnActivityResult = false;
+    /**
+     * Form values as last loaded or saved, in the order given by captureForm; leaving the screen
+     * compares the current form with them to find input that would be lost.
+     */
+    private String[] mSavedForm;
 
     @Override
     public ActivityEducateExperienceBinding getViewBinding() {
@@ -108,6 +114,9 @@
                         }
                         binding.joinSchoolTime.tvInfoValue.setText(FormatDateUtils.getYearMonthTime(bean.getEducations().get(0).getJoin_at()));
                         binding.exitSchoolTiem.tvInfoValue.setText(FormatDateUtils.getYearMonthTime(bean.getEducations().get(0).getLeave_at()));
+                        // The form now equals the stored record. When the user's text is kept
+                        // instead, the older reference stays, so that text counts as unsaved.
+                        mSavedForm = captureForm();
                     }
                 }
             }
@@ -119,6 +128,9 @@
         resource.handler(new OnCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // The values on screen are stored now, so coming back here and leaving again
+                // must not ask about them.
+                mSavedForm = captureForm();
                 // Clears the spinner shown by Save, then moves on to the work experience step;
                 // this screen is not finished, so it stays on the back stack.
                 cancelLoading();
@@ -132,6 +144,8 @@
         resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // As after adding, the values on screen are the stored ones from here on.
+                mSavedForm = captureForm();
                 // Same follow-up as adding: hide the spinner and continue to the work experience
                 // step.
                 cancelLoading();
@@ -184,6 +198,8 @@
         binding.joinSchoolTime.tvInfoValue.setHint("请选择入学时间");
         binding.exitSchoolTiem.tvInfoName.setText("毕业时间");
         binding.exitSchoolTiem.tvInfoValue.setHint("请选择毕业时间");
+        // Until a record is loaded, the empty form is what later input is compared with.
+        mSavedForm = captureForm();
 
 
         // Observers are bound to this activity's lifecycle, so results are delivered only while it
@@ -203,16 +219,17 @@
         binding.titleInfo.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Skips this step without saving and goes straight to the work experience screen.
+                confirmLeave(() -> finish());
+            }
+        });
+
+        // Skips this step without saving and goes to the work experience screen, asking first
+        // when the form holds unsaved input.
         binding.titleInfo.tvRight1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WorkExperienceActivity.show(getContext());
+                confirmLeave(() -> WorkExperienceActivity.show(getContext()));
             }
         });
 
@@ -444,6 +461,72 @@
         picker.show();
     }
 
+    /**
+     * 系统返回键：与左上角返回按钮一致，有未保存内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when the form equals what was last loaded or saved; otherwise asks
+     * first, naming the unsaved fields, and runs it only if the user agrees to drop them.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容修改后还没有保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("不保存", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the row titles of all fields whose value differs from mSavedForm, in screen order;
+     * the list is empty when nothing would be lost.
+     */
+    private List<String> getUnsavedFields() {
+        // Same order as captureForm.
+        String[] names = {
+                binding.school.tvInfoName.getText().toString(),
+                binding.degree.tvInfoName.getText().toString(),
+                binding.expertise.tvInfoName.getText().toString(),
+                binding.joinSchoolTime.tvInfoName.getText().toString(),
+                binding.exitSchoolTiem.tvInfoName.getText().toString()
+        };
+        String[] current = captureForm();
+        List<String> unsavedFields = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mSavedForm[i])) {
+                unsavedFields.add(names[i]);
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Current form values without nulls: school, degree code, major, entry date, graduation date.
+     */
+    private String[] captureForm() {
+        // A hidden major row may still hold old text that is not part of the record, so it counts
+        // as empty.
+        boolean hasMajor = binding.expertise.cslMenu.getVisibility() == View.VISIBLE;
+        // The dates come from the full values, because the labels do not show the day.
+        return new String[]{
+                binding.school.tvInfoValue.getText().toString(),
+                degreeCode,
+                hasMajor ? binding.expertise.tvInfoValue.getText().toString() : "",
+                mStartTime == null ? "" : mStartTime,
+                mEndTime == null ? "" : mEndTime
+        };
+    }
+
     //修改入学时间后的回调
     private void applyJoinDatePicked(int year, int month, int day) {
         // The label shows year and month only, while mStartTime also keeps the day for saving and
